The flight status form always opens blank: a preset flight number prefix, no stations, and the default date. Its setup hook ignores whatever bundle it receives. A user who goes back from the results to change one detail has to retype everything.

When the form is opened with an earlier search, in the same bundle format it already sends to the results screen, it should come up filled in. That means flight number, departure and arrival, date and flight type. Day labels such as Today should be correct for the current day, and stale error markers should not carry over.

The view model builds a fresh FlightStatusModel in its constructor. It sets the flight number to "6E ", takes the second entry of DateUtils.getFlightStatusSelectedDates() as the date, and formats the display text. The setup hook onFirsTimeUiCreate(Bundle) receives a bundle but its body is empty, so anything passed in is dropped. Meanwhile openResults already packs the whole form into a bundle under "EXTRA_KEY_FLIGHT_STATUS_MODEL" and "EXTRA_KEY_FLIGHT_TYPE". The form can write a search in that format but cannot read one back. That asymmetry is the gap: the natural way to prefill the form is to accept the very bundle it produces.

I want onFirsTimeUiCreate to check for the model key. If it is there, the hook restores the flight number, the two stations, the date and the flight type. It then clears the error flags and calls notifyChange once. With no bundle, or a bundle without the key, it returns immediately, so today's blank form stays exactly as it is. The hook probably receives the fragment's arguments, but that still has to be checked where the base class calls it. Either way, nothing changes for callers that pass nothing.

Both keys become private constants. openResults uses them for writing and the new restore path uses them for reading. Their string values do not change, so the results screen reads what it reads today. Sharing the constants only guarantees the two sides cannot drift apart.

The date needs the most care. A FlightStatusSelectedDate carries a day label next to its LocalDate, and the analytics code in openResults shows labels like Yesterday, Today and Tomorrow. Those labels depend on the day the list was built. Copying an old object verbatim could show "Today" for a date that is now yesterday.

So I match the old calendar day against a freshly built list from DateUtils.getFlightStatusSelectedDates(). If a candidate's LocalDate equals it, I pass that candidate to setSelectedDate. That call also updates the stored selectedDate, which openResults later clones. If the day is no longer offered, the constructor's default stays.

An example. Suppose the earlier search had flight "6E 2134", departure DEL with city Delhi, arrival BOM with city Mumbai, and a date labelled Today, and the form is reopened the next day. Today it opens as "6E ", with no stations and the second list entry. With the change it shows "6E 2134", Delhi to Mumbai, and the date text from the fresh entry for that day. If the list still offers that day, the text probably reads "Yesterday, " followed by the date in dd MMM yyyy.

To keep this consistent, the display rule that the constructor and setSelectedDate both repeat moves into one private formatSelectedDate method. It returns the date alone when the day label is empty, otherwise the label, a comma and space, then the date. Both existing callers produce the same strings as before, and the restore path reuses the same rule through setSelectedDate.

For the flight number, a null or blank stored value keeps the "6E " preset rather than wiping the carrier prefix. Otherwise the stored text is set as is. I do not go through setFlightNumber(CharSequence), because that would notify on every step. A single notifyChange at the end of the restore is enough.

For stations, I restore the departure only when its code is non-empty. The arrival is restored only when a departure was restored and the arrival is non-empty and differs from the departure, compared ignoring case. An arrival without an origin is dropped. That mirrors the existing rule in onStationInfoChanged, where a new departure clears the arrival, so the form never holds an arrival detached from its origin. A second example: a bundle whose model has an empty departure and arrival BOM restores no stations at all, and the form behaves as it does today on that side.

There is an ordering hazard with onStationSelected. It sets isFirstStationSelect to false the first time it is called and then fills the departure. If that first call comes after a restore, it would overwrite the restored origin with whatever station is reported. So the restore sets isFirstStationSelect to false once it writes a departure, and the field's comment and onStationSelected get a note saying so. The field still never goes back to true. If onStationSelected already ran before the restore, the restore simply overwrites its departure, which is the intended outcome.

The flight type is read from "EXTRA_KEY_FLIGHT_TYPE" only when the key is present, and goes through setFlightType. That method notifies property 596 only on a real change, so a restored 0 does nothing extra. The spinner binding probably reads getFlightType when it rebinds, so the final notifyChange covers it.

The PNR is not part of this. The file never reads it back from the model, and the task is about repeating a route and date, so the PNR field stays empty. Both error flags are set to false before the final notifyChange. The results model was valid when it was sent, and red markers from some older attempt should not show on a freshly prefilled form. The filter type set to -1 in openResults travels with the model but is not applied to the form, which has no filter.

I considered having the form keep a reference to the incoming model instead of copying fields. That would carry over the filter type, the PNR, the station info object and the old date object with its stale label. It would also tie the form to an object the results screen might have altered. Copying the few fields the form shows is narrower and keeps the constructor's model as the single object the bindings watch.

Tests should pin down four things. First, a missing bundle or missing key leaves "6E ", no stations and the second date entry. Second, a full model restores all four parts and a later onStationSelected does not touch the departure. Third, a date absent from the current list keeps the default. Fourth, an arrival equal to the departure, or one without a departure, is not restored. The date display for an entry with and without a day label should also keep its current form in both the constructor and setSelectedDate.

@@ -4,7 +4,9 @@
  * onStationInfoChanged after openDepartureDialog or openArrivalDialog records which side is being
  * picked. search checks the network, clears old error flags and validates through the model. It
  * then either opens the results screen with a bundle built in openResults, or raises the matching
- * error flags. A snackbar retry carrying extra 53 runs search again.
+ * error flags. A snackbar retry carrying extra 53 runs search again. When onFirsTimeUiCreate
+ * receives a bundle in the format openResults writes, the form is prefilled from that earlier
+ * search: flight number, stations, date (matched against the current date list) and flight type.
  */
 package app.flightstatus;
 
@@ -32,6 +34,11 @@
 
 public class FlightStatusViewModel extends BaseActionViewModel{
 
+    /** Key under which the form's model travels to the results screen and back into the form. */
+    private static final String EXTRA_KEY_FLIGHT_STATUS_MODEL = "EXTRA_KEY_FLIGHT_STATUS_MODEL";
+    /** Key for the flight type, written next to the model. */
+    private static final String EXTRA_KEY_FLIGHT_TYPE = "EXTRA_KEY_FLIGHT_TYPE";
+
     public FlightStatusModel flightStatusModel;
     private boolean isDepartureSearch;
     private boolean isArrivalSearch;
@@ -41,7 +48,8 @@
 
     /**
      * Lets onStationSelected fill the departure only once; nothing in this class sets it back to
-     * true.
+     * true. A departure restored in onFirsTimeUiCreate also sets it to false, so that restored
+     * origin is not replaced by the first station reported later.
      */
     private boolean isFirstStationSelect = true;
 
@@ -51,21 +59,80 @@
         flightStatusModel = new FlightStatusModel();
         flightStatusModel.setFlightNumber("6E ");
 
-        // Defaults to the second entry of the date list. The display text is the date in dd MMM
-        // yyyy form, preceded by the day label and a comma when that label is not empty.
+        // Defaults to the second entry of the date list. The display text follows
+        // formatSelectedDate.
         selectedDate = DateUtils.getFlightStatusSelectedDates().get(1);
         flightStatusModel.setFlightStatusSelectedDate(DateUtils.getFlightStatusSelectedDates().get(1));
-        if (flightStatusModel.getFlightStatusSelectedDate().getDay().equalsIgnoreCase(""))
-            flightStatusModel.setSelectedDate(flightStatusModel.getFlightStatusSelectedDate().getLocalDate().toString("dd MMM yyyy"));
-        else
-            flightStatusModel.setSelectedDate(flightStatusModel.getFlightStatusSelectedDate().getDay()+", "+flightStatusModel.getFlightStatusSelectedDate().getLocalDate().toString("dd MMM yyyy"));
+        flightStatusModel.setSelectedDate(formatSelectedDate(flightStatusModel.getFlightStatusSelectedDate()));
 
     }
 
 
     @Override
     protected void onFirsTimeUiCreate(Bundle bundle) {
-
+        // Opened without an earlier search, the form keeps the defaults set in the constructor.
+        if (bundle == null || !bundle.containsKey(EXTRA_KEY_FLIGHT_STATUS_MODEL)) {
+            return;
+        }
+        FlightStatusModel previous = bundle.getParcelable(EXTRA_KEY_FLIGHT_STATUS_MODEL);
+        if (previous == null) {
+            return;
+        }
+
+        restoreFlightNumber(previous.getFlightNumber());
+        restoreStations(previous);
+        restoreDate(previous.getFlightStatusSelectedDate());
+        if (bundle.containsKey(EXTRA_KEY_FLIGHT_TYPE)) {
+            setFlightType(bundle.getInt(EXTRA_KEY_FLIGHT_TYPE));
+        }
+
+        // A prefilled form starts without the error markers of any earlier attempt.
+        flightStatusModel.setUiError(false);
+        flightStatusModel.setUiPnrError(false);
+        notifyChange();
+    }
+
+    private void restoreFlightNumber(String flightNumber) {
+        // An empty number keeps the "6E " preset so the carrier prefix is still offered.
+        if (flightNumber == null || flightNumber.trim().isEmpty()) {
+            return;
+        }
+        flightStatusModel.setFlightNumber(flightNumber);
+    }
+
+    private void restoreStations(FlightStatusModel previous) {
+        String departure = previous.getDeparture();
+        if (departure == null || departure.isEmpty()) {
+            // Without an origin an arrival alone is dropped, matching onStationInfoChanged, which
+            // clears the arrival whenever the departure changes.
+            return;
+        }
+        flightStatusModel.setDeptCity(previous.getDeptCity());
+        flightStatusModel.setDeparture(departure);
+        // The restored departure must not be replaced by the first station reported later to
+        // onStationSelected.
+        isFirstStationSelect = false;
+
+        String arrival = previous.getArrival();
+        if (arrival != null && !arrival.isEmpty() && !arrival.equalsIgnoreCase(departure)) {
+            flightStatusModel.setArrivalCity(previous.getArrivalCity());
+            flightStatusModel.setArrival(arrival);
+        }
+    }
+
+    private void restoreDate(FlightStatusSelectedDate previousDate) {
+        if (previousDate == null || previousDate.getLocalDate() == null) {
+            return;
+        }
+        // Day labels such as Today depend on the day the list is built, so the calendar day is
+        // looked up in a fresh list and that entry is used. A day no longer offered keeps the
+        // default date.
+        for (FlightStatusSelectedDate candidate : DateUtils.getFlightStatusSelectedDates()) {
+            if (previousDate.getLocalDate().equals(candidate.getLocalDate())) {
+                setSelectedDate(candidate);
+                return;
+            }
+        }
     }
 
     public void setFlightNumber(CharSequence charSequence) {
@@ -126,8 +193,8 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("EXTRA_KEY_FLIGHT_STATUS_MODEL", flightStatusModel);
-        bundle.putInt("EXTRA_KEY_FLIGHT_TYPE", flightType);
+        bundle.putParcelable(EXTRA_KEY_FLIGHT_STATUS_MODEL, flightStatusModel);
+        bundle.putInt(EXTRA_KEY_FLIGHT_TYPE, flightType);
         bundle.putBoolean("extra_key_filter_enabled", true);
         navigatorHelper.openFlightStatusResult(bundle);
         String selectedDateToSend;
@@ -151,6 +218,7 @@
 
     public void onStationSelected(StationInfo stationInfo){
 
+        // Skipped as well when onFirsTimeUiCreate has already restored a departure.
         if(isFirstStationSelect) {
             isFirstStationSelect = false;
             flightStatusModel.setStationInfo(stationInfo);
@@ -230,12 +298,19 @@
         flightStatusModel.setFlightStatusSelectedDate(date);
         // Uses the same display rule as the constructor; the stored selectedDate is the object
         // that openResults later clones.
-        if (flightStatusModel.getFlightStatusSelectedDate().getDay().equalsIgnoreCase(""))
-            flightStatusModel.setSelectedDate(flightStatusModel.getFlightStatusSelectedDate().getLocalDate().toString("dd MMM yyyy"));
-        else
-            flightStatusModel.setSelectedDate(flightStatusModel.getFlightStatusSelectedDate().getDay()+", "+flightStatusModel.getFlightStatusSelectedDate().getLocalDate().toString("dd MMM yyyy"));
-
-        notifyChange();
+        flightStatusModel.setSelectedDate(formatSelectedDate(flightStatusModel.getFlightStatusSelectedDate()));
+
+        notifyChange();
+    }
+
+    /**
+     * Display text for a date: the date in dd MMM yyyy form, preceded by the day label and a comma
+     * when that label is not empty.
+     */
+    private String formatSelectedDate(FlightStatusSelectedDate date) {
+        if (date.getDay().equalsIgnoreCase(""))
+            return date.getLocalDate().toString("dd MMM yyyy");
+        return date.getDay()+", "+date.getLocalDate().toString("dd MMM yyyy");
     }
 
     /** The date field's sheet; its choice comes back through HomeViewModel2 to setSelectedDate. */
